The maintenance screen for emissoras de veiculação repeats the same key-handling code in several places. The conversion of the sale code and emissora fields into the buffer is written out twice, once for the full three-field copy and once for the key-only copy. The "search by the typed keys and show the row only if found" sequence is also written twice, once for ENTER and once for leaving the emissora field. Any change to how keys are read or looked up must be made in step in each copy. That logic should exist once, with no change in what the screen does.

The class moves data between the screen and the shared Opec0042 buffer through two private methods. AtualizarTelaBuffer copies all three fields. CampointeiroChave copies only the two numeric keys. The first two thirds of AtualizarTelaBuffer repeat CampointeiroChave nearly character for character: for cod_venda and then emissora, an empty field becomes 0 and anything else goes through Integer.parseInt into the matching setter. AtualizarTelaBuffer's only extra step is the final setusuario from Formusuario. Because the two copies are independent, a change to key parsing, such as a different rule for empty text, can go into one and be missed in the other. Saving then reads keys differently from searching.

The second duplication is the lookup on the keys. The ENTER branch of keyPressed and the focusLost listener on Formemissora both call CampointeiroChave, then BuscarOpec0042, then read getRetornoBancoOpec0042. Only when that return is 1 do they call buscar and DesativaFormOpec0042. The comment on the emissora listener already says it runs the same search as ENTER, so the two are meant to stay identical. Nothing in the code keeps them identical.

My plan is to have AtualizarTelaBuffer call CampointeiroChave for the two keys and then set the user value itself. The order of effects stays the same: cod_venda is parsed and stored first, then emissora, then usuario. A bad cod_venda still throws NumberFormatException before emissora is touched, as it does today. For the lookup, I will add one private method that holds the call to CampointeiroChave, the search, and the conditional display. ENTER and focusLost will both call it. The explanatory comment about the return value 1 moves into that method's documentation. The note about Integer.parseInt that now sits inside AtualizarTelaBuffer moves to CampointeiroChave's documentation, since that is where the parsing now lives. I also have to update that documentation, because it says the key copy happens only before a search or a row move, and it will now also be the first step of AtualizarTelaBuffer.

I considered routing more through the new search method, but the export button in the lookup window is different. It calls BuscarOpec0042 and then buscar without checking the return value, so it always overwrites the screen. Folding it into the new method would change that, so I leave it alone. The F2 and save-button sequences are also duplicated. They are a larger, separate block with their own dialogs, and this change stays with the key handling. The navigation branches are left as they are too. The previous and next branches call CampointeiroChave, which keeps its name and behaviour.

Two examples. Say the operator types "12" in the sale code, leaves emissora empty and presses F2. Today AtualizarTelaBuffer sets cod_venda to 12 and emissora to 0, then copies the user text. With the delegation, CampointeiroChave sets 12 and 0, and AtualizarTelaBuffer then copies the same user text, so the buffer ends up identical.

For the lookup, say the operator types "12" and "3" and presses ENTER, and BuscarOpec0042 reports a return of 0. Both before and after the change, nothing is displayed and the typed keys stay on screen. With a return of 1, buscar overwrites the three fields from the buffer and DesativaFormOpec0042 runs, exactly as now. Leaving the emissora field behaves the same, because it now calls the same method.

Nothing outside the class sees a difference. The only other uses of this class I know of create an instance and call criarTelaOpec0042, or keep an instance for a test, and every public method keeps its signature. The new method is private. The comment in criarTelaOpec0042 that says AtualizarTelaBuffer and CampointeiroChave parse the key fields with Integer.parseInt is still accurate, since AtualizarTelaBuffer parses them by calling CampointeiroChave.

A test should check that after typing keys and the user text, AtualizarTelaBuffer leaves the buffer with the parsed keys (0 for an empty field) and the user text. It should also check that ENTER and a focus loss on emissora leave the screen untouched when the search return is not 1, and fill it from the buffer when it is 1.

@@ -391,15 +391,7 @@
 	// toolbar button or the lookup button.
 	Formemissora.addFocusListener(new FocusAdapter() {
 		    		    public void focusLost(FocusEvent e) {
-             CampointeiroChave();
-	     Opec0042.BuscarOpec0042();
-	     int i = Opec0042.getRetornoBancoOpec0042();             
-	     // The screen is filled only when the search return is 1; any other return leaves the
-	     // typed keys in place.
-	     if (i == 1){
-             buscar();
-             DesativaFormOpec0042();
-             }  
+             BuscarChaveTela();
 		    		    }
 	    			});
         pl.add(Formemissora);
@@ -453,25 +445,8 @@
 	 * Copies all three screen fields into the buffer; an empty numeric field becomes 0.
 	 */
 	private void AtualizarTelaBuffer(){
-	String Formnulo="";
-// Numerico : cod_venda
-      Formnulo = Formcod_venda.getText();
-      if (Formnulo.length() == 0  ){
-	  Opec0042.setcod_venda(0);}
-      else {
-   	// Integer.parseInt throws NumberFormatException on text that is not a whole number in int
-   	// range.
-   	int i = Integer.parseInt(Formcod_venda.getText());
-	Opec0042.setcod_venda(i);
-	}
-// Numerico : emissora
-      Formnulo = Formemissora.getText();
-      if (Formnulo.length() == 0  ){
-	  Opec0042.setemissora(0);}
-      else {
-   	int i = Integer.parseInt(Formemissora.getText());
-	Opec0042.setemissora(i);
-	}
+// Numerico : cod_venda e emissora
+	CampointeiroChave();
 // Texto : Formusuario
 	Opec0042.setusuario(Formusuario.getText());
 }
@@ -506,8 +481,23 @@
 	return retornoValidacao;
 }
 /**
+ * Searches the buffer by the keys on screen and fills the screen only when the search return
+ * is 1; any other return leaves the typed keys in place. Used by ENTER and by leaving the
+ * emissora field.
+ */
+private void BuscarChaveTela(){
+     CampointeiroChave();
+     Opec0042.BuscarOpec0042();
+     int i = Opec0042.getRetornoBancoOpec0042();
+     if (i == 1){
+        buscar();
+        DesativaFormOpec0042();
+        }
+}
+/**
  * Copies only the two key fields into the buffer, leaving the user value untouched, before a
- * search or move to the previous or next row.
+ * search, a move to the previous or next row, or as the first step of AtualizarTelaBuffer.
+ * Integer.parseInt throws NumberFormatException on text that is not a whole number in int range.
  */
 private void CampointeiroChave(){
 String Formnulo="";
@@ -609,13 +599,7 @@
 	}
 // ENTER
         if (tecla == KeyEvent.VK_ENTER) {
-        CampointeiroChave();
-        Opec0042.BuscarOpec0042();
-	int i = Opec0042.getRetornoBancoOpec0042();
-	if (i == 1){
-        buscar();
-        DesativaFormOpec0042();
-        }	
+        BuscarChaveTela();
         }
 
 	}
